In the overflow tab list, the only sign of which tab is open is the opacity of its icon. A row has no icon until the icon is cached or its download finishes, and a failed download leaves it blank. Meanwhile the current tab looks exactly like every other row. The label should also show which tab is current, so the list still makes sense while icons are missing.

Today getView compares AppContext's currentPage with position + 6. It then sets the icon's alpha to 1.0f for the matching row and 0.3f for all other rows. The TextView holding the upper-cased tab name is never touched by this logic, so every label looks the same. The icon is only filled in when a cached file already exists under TabsIcons or when the OkHttp callback later posts setImageURI. On a fresh install, or when onFailure fires, the matching row shows a full-opacity ImageView with nothing in it. In that case the selection is effectively invisible.

The fix belongs in the same branch that decides the highlight. I want to compute the match once as a boolean and derive one alpha from it. I then apply that alpha to both the icon and the label, and make the current row's label bold. One decision then drives both cues and they cannot drift apart. The alternative would be to hold back the highlight until the icon arrives, or to add a placeholder image. The first still leaves the row unmarked during the wait. The second would need a drawable resource I would have to invent.

For the bold style I keep the label's existing typeface and ask for the bold variant only on the current row, using textView.getTypeface() with Typeface.BOLD. I deliberately do not call setTypeface(null, ...), because that would throw away whatever font family the row layout sets. Non-current rows are left at the layout's own style rather than being forced to NORMAL. Each call inflates a fresh row from more_tabs_row, since convertView is not reused, so a bold face can never leak from one row into another. Making the label bold needs the android.graphics.Typeface import. The header comment currently speaks only of the row being drawn at full opacity, so I adjust it to say that the label carries the same highlight.

The offset of six, the two alpha values and the padding stay exactly as they are, and the download path is not affected. The constructor does not change either, so the keyboard service that builds the adapter with the application context, the items list and a layout inflater keeps working unchanged. A test should pin down three things. With currentPage 8, the row at position 2 has icon alpha 1.0, label alpha 1.0 and a bold typeface. The row at position 0 has icon and label alpha 0.3 and no bold style. When currentPage is below 6, no row is highlighted.

Take currentPage 8. Today position 2 gets icon alpha 1.0 and a plain, fully opaque label, and position 0 gets icon alpha 0.3 with an equally opaque plain label. With the new lines, position 2 shows a bold label at alpha 1.0, while position 0's label drops to 0.3 alongside its icon. The current tab can be identified even if neither icon has loaded yet.

@@ -3,11 +3,12 @@
  * an icon. The icon appears at once from a cached file under TabsIcons when present, and each
  * getView also starts an OkHttp download that rewrites that cache and then sets the image on the
  * UI thread. The row whose tab matches AppContext's current page, offset by six, is drawn at full
- * opacity and the rest are dimmed.
+ * opacity with a bold label and the rest, icon and label alike, are dimmed.
  */
 package com.caltavo.sportsmanias.emojimanias.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +71,15 @@
         int currentPage = AppContext.getInstance().currentPage;
 
         // Row positions are offset by six from page indices: row 0 is highlighted when currentPage
-        // is 6, row 2 when it is 8.
-        if (currentPage == position + 6){
-            imageView.setAlpha(1.0f);
-        }
-        else{
-            imageView.setAlpha(0.3f);
+        // is 6, row 2 when it is 8. The label carries the highlight too, so the current tab still
+        // stands out while its icon is not cached or its download has not finished or failed.
+        boolean isCurrentTab = currentPage == position + 6;
+        float rowAlpha = isCurrentTab ? 1.0f : 0.3f;
+        imageView.setAlpha(rowAlpha);
+        textView.setAlpha(rowAlpha);
+        // Keeps the layout's font family and only asks for its bold variant on the current row.
+        if (isCurrentTab) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         }
 
         int padding = Util.dpToPx(5,context);
